Every answer this service gives about a flag comes straight from the client, so what a device sees is whatever targeting decides. Anyone who wants to try a feature on one device, or check the app with it off, has to change targeting on the server. Let code in the app force a flag on or off locally by key, optionally with a value, and undo that for one flag or all. Flag checks, on and off key listings and value lookup must all respect it. Forced flags last through a client rebuild, but not a restart. Without any, results stay as today.

The present code has one source of truth. register() and contains() both return gbSDK.isOn() for the key they are given, getKeys() and getListeners() loop over gbSDK.getFeatures() and ask the same question, and resolve() starts from gbSDK.feature(key).off. Nothing stands between the client and the caller, so the only way to see a feature in its other state is to change what the client evaluates, either through targeting attributes or through the rules on the server.

That is awkward for a feature flag service in particular. The state that most needs checking is often the one the current device does not get: a feature still rolled out to nobody, or the fallback path of a feature that is on for everybody. Changing server rules to reach that state can affect other devices, and changing attributes can move many other flags at once. What is missing is a decision about a single key that applies to this device only.

I keep those decisions in a map from flag key to a small private class, FlagOverride, which holds enabled and an optional value. The map belongs to the service and not to gbSDK. The file header says that clear() builds and stores the client and that unregister() swaps in user identity fields, so anything kept inside the client would depend on when those two methods run. A map beside the client is indifferent to both.

I consider feeding the override in as another targeting attribute, because the service already sends attributes to the client. That works only if every flag has a server rule that looks at the attribute, which brings back the server change I want to avoid. It also does nothing for a flag that the server does not define yet. Deciding locally, before the client is asked, needs no cooperation from the server.

For the on or off question I add one private function, isOn(key), which returns the override's enabled if there is one and gbSDK.isOn(key) otherwise. register(), contains(), getEntries() and both listings go through it. The alternative is to repeat the lookup in each method, but then a listing could easily disagree with a direct check after a later change. With one function, those methods agree by construction.

getEntries() deserves a word, because its filter { false } lets no entry through and its result is always empty. I leave that filter alone, since filling the map would be a different change with its own effect on callers. I still point its mapping at isOn(key), so that if the filter is ever opened up, the map does not silently ignore local decisions.

The listings need more than a different check. Both iterate only over the keys that the client holds, so a key forced on before the server defines it would pass contains() and yet be absent from getKeys(). I therefore take the union of the client's keys and the override keys in knownKeys(). Set addition in Kotlin keeps iteration order and drops duplicates, so the client's keys come first, any key known only locally follows, and a key present in both appears once.

Take a client that holds alpha, which evaluates on, and beta, which evaluates off. Today getKeys() returns alpha and getListeners() returns beta. With beta forced on and an unknown key gamma forced off, getKeys() returns alpha and beta, while getListeners() returns only gamma. The two lists remain complementary: each known key lands in exactly one of them, because both listings use the same key set and opposite results of the same isOn() call.

resolve() takes more thought, because it returns a value rather than a Boolean. A flag forced off returns null immediately, which is what the method already does for an off feature. A flag forced on with a value returns that value as it was given. A flag forced on without a value continues to the existing client lookup, so a feature that is already on keeps its real value and the override does not have to repeat it.

One case needs care: a flag forced on without a value while the client says it is off. Suppose beta is off at the client and is forced on with no value. contains() changes from false to true, but resolve() still returns null, because gbSDK.feature(key).off is true and there is no value to hand out. Inventing true there would be a guess about the type that the caller expects. If beta is forced on with the value "compact", resolve() returns "compact" where it returns null today. I state this rule in the comment on setOverride().

Lifetime is a deliberate choice too. Overrides outlast clear(), because rebuilding the client is no reason to forget what somebody chose for this device. They live in memory only, so a new process starts without any. Persisting them would need storage and would risk a forgotten override changing the app weeks later. A caller who wants a clean state uses removeAllOverrides(), and removeOverride() handles a single key and does nothing when that key has no override.

Overrides may be set on one thread while a flag is checked on another, so the map is a ConcurrentHashMap. Each decision is an immutable object that is replaced as a whole, and resolve() reads it once into a local variable, so it cannot combine the enabled of one decision with the value of another. I declare the property as MutableMap, which is enough for every use here and keeps the calls on the ordinary map interface.

Four existing comments need to change with this, among them the file header and the one on gbSDK. The header says that every flag check, key listing and resolve() reads the client, and that is no longer the whole story once an override can answer first. The comment on gbSDK says that any other method called first throws, whereas the override methods never read gbSDK and can safely run before clear(). The rule for callers stays that clear() comes before any flag query, since a key without an override still needs the client, and so do the listings.

A test should pin down three groups of behaviour. With no overrides, the checks, listings and resolve() must return what the client alone gives. With overrides, it should cover both directions for a known key, a key that the client lacks, and resolve() for off, on with a value, and on without one. Finally, it should show that a decision survives clear() and that removing it restores the client's answer. A test probably needs a way to substitute the client, which I would check separately, because this change adds no such hook.

@@ -1,8 +1,9 @@
 /*
  * Evaluates feature flags through a GrowthBook SDK client that clear() builds and stores. Device
  * attributes seed the client, and unregister() swaps in user identity fields plus the same device
- * attributes. Every flag check, key listing and resolve() reads that client, so clear() must run
- * before any of them.
+ * attributes. Flag checks, key listings and resolve() combine that client with the decisions made
+ * on this device through setOverride(), where an override wins over the client. Whatever has no
+ * override still comes from the client, so clear() must run before any of them.
  */
 package featureflags
 
@@ -21,13 +22,27 @@
 import com.sdk.growthbook.GrowthBookSDK
 import com.sdk.growthbook.network.GBNetworkDispatcherOkHttp
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class GrowthBookFeatureService(private val appInfo: VersionChecker) :
     ContentRegistry {
     /**
-     * Assigned only in clear(); any other method called first throws because this is still
-     * uninitialized.
+     * Assigned only in clear(); a method that reads it before then throws because this is still
+     * uninitialized. Setting or removing an override does not read it.
      */
     private lateinit var gbSDK: GrowthBookSDK
+
+    /**
+     * A local decision for one flag. The value is what resolve() returns while the flag is forced
+     * on; null leaves the value to the client.
+     */
+    private class FlagOverride(val enabled: Boolean, val value: Any?)
+
+    /**
+     * Local decisions by flag key. They are kept apart from the client, so they outlast the
+     * rebuild in clear(), but they are held in memory only.
+     */
+    private val overrides: MutableMap<String, FlagOverride> = ConcurrentHashMap()
 
     /**
      * Device-level targeting attributes; the build number comes from the version checker and the
@@ -42,7 +57,43 @@
         return attributes
     }
 
-    override fun register(feature: Feature) = gbSDK.isOn(feature.key)
+    override fun register(feature: Feature) = isOn(feature.key)
+
+    /**
+     * Forces a flag on or off on this device, whatever the client says, until the override is
+     * removed. The client need not know the key.
+     *
+     * The value matters only when the flag is forced on: resolve() then returns it. Without one,
+     * resolve() keeps returning the client's value, which is null if the client has the flag off.
+     */
+    fun setOverride(key: String, enabled: Boolean, value: Any? = null) {
+        overrides[key] = FlagOverride(enabled, value)
+    }
+
+    /**
+     * Hands one flag back to the client; does nothing if the key has no override.
+     */
+    fun removeOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /**
+     * Hands every flag back to the client.
+     */
+    fun removeAllOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * The single on/off decision behind all checks and listings: the override if there is one,
+     * otherwise the client.
+     */
+    private fun isOn(key: String): Boolean = overrides[key]?.enabled ?: gbSDK.isOn(key)
+
+    /**
+     * The client's keys in their own order, followed by keys that only have an override.
+     */
+    private fun knownKeys(): Set<String> = gbSDK.getFeatures().keys + overrides.keys
 
 
     /**
@@ -72,19 +123,19 @@
         // No entry passes the filter, so the resulting map is always empty
         val features1 =
             Feature.entries.filter { false }
-                .map { feature -> feature.key to (gbSDK.isOn(feature.key)) }.toMap()
+                .map { feature -> feature.key to isOn(feature.key) }.toMap()
 
         return features1.toMutableMap()
     }
 
     /**
-     * Lists every known feature key whose flag evaluates on; getListeners() returns the
-     * complementary off keys.
+     * Lists every known feature key whose flag is on, including keys known only through an
+     * override; getListeners() returns the complementary off keys.
      */
     override fun getKeys(): MutableList<String> {
         val list = mutableListOf<String>()
-        for ((key) in gbSDK.getFeatures()) {
-            if (gbSDK.isOn(key)) {
+        for (key in knownKeys()) {
+            if (isOn(key)) {
                 list.add(key)
             }
         }
@@ -108,11 +159,21 @@
     }
 
     /**
-     * Off features yield null; otherwise a failure reading the value is printed and also yields
-     * null.
+     * A flag forced off yields null and one forced on with a value yields that value. In all other
+     * cases the client decides: off features yield null; otherwise a failure reading the value is
+     * printed and also yields null.
      */
     override fun resolve(flag: FeatureFlag2): Any? {
         val key = flag.key
+        val forced = overrides[key]
+        if (forced != null) {
+            if (!forced.enabled) {
+                return null
+            }
+            if (forced.value != null) {
+                return forced.value
+            }
+        }
         return if (gbSDK.feature(key).off) {
             null
         } else {
@@ -123,12 +184,12 @@
     }
 
 
-    override fun contains(featureFlag: FeatureFlag) = gbSDK.isOn(featureFlag.key)
+    override fun contains(featureFlag: FeatureFlag) = isOn(featureFlag.key)
 
     override fun getListeners(): List<String> {
         val list = mutableListOf<String>()
-        for ((key) in gbSDK.getFeatures()) {
-            if (!gbSDK.isOn(key)) {
+        for (key in knownKeys()) {
+            if (!isOn(key)) {
                 list.add(key)
             }
         }
